Code that has to decide whether a string is one of the API parameter keys has nothing cheap to ask. The keys exist only as roughly two hundred separate constants, several of which hold the same string ("code" alone sits in four of them). Answering "is this a key?" today means scanning every field, or keeping a hand-copied list elsewhere that drifts. When that check runs for each request parameter, it is wasted work. We want a ready-made, read-only collection that holds every distinct key once and can answer membership in constant time. It must follow the constants automatically as they change.

The interface is a flat list of String fields, and each one is an implicitly public static final compile-time constant. Callers that read a constant get its value inlined, so using a single key costs nothing at run time. The cost shows up when the question runs the other way: given a string, is it one of these keys? The interface offers no way to answer that. The only source of truth is the set of fields themselves.

Any caller that needs the answer probably either walks APIParams.class.getFields() or keeps its own list of strings. Walking the fields on every check touches about two hundred entries and pays reflective access for each one. It also does redundant work, because the values repeat. A hand-kept list is cheaper per lookup, but it silently falls out of date whenever a constant is added or changed here. Neither is good on a path that may run once per parameter per request.

I want the answer computed once, when the interface is first initialized, and then held as an unmodifiable Set<String>. After that, a membership test is a single hash lookup. I add a field knownKeys to the interface. Its initializer delegates to a small nested class, KeyIndex, whose build method reads every public String field of APIParams through reflection. It collects the values into a HashSet and wraps the result with Collections.unmodifiableSet. Reading the fields reflectively keeps the set tied to the constants, so a new constant shows up without anyone editing a second list.

Another option is to write the set out literally, listing every constant by name inside Arrays.asList. That avoids reflection, but it becomes a second copy of the whole interface that must be kept in step by hand, and that drift is exactly what I am trying to remove. Another option is a static method on the interface, but that needs a newer language level than this file shows. A nested class plus an ordinary field initializer works on any source level that has generics.

Initialization order needs care. knownKeys is not a compile-time constant, so it is set in the interface's static initializer. That is the first real initialization APIParams ever has, because reads of the String constants are inlined and never trigger it. KeyIndex.build then calls Field.get(null) on String fields of APIParams while APIParams is still initializing. This is safe on the same thread: the JVM treats it as a recursive initialization request and returns at once. The constant fields already hold their values, since they carry constant values and are filled in before the static initializer runs. The type check field.getType() != String.class skips knownKeys itself, which is a Set, so the builder never reads the field it is building. IllegalAccessException cannot really occur for public interface fields. Because it is checked, I turn it into an IllegalStateException that names the field, so a failure would not vanish.

Duplicates need no special handling: a set collapses them. Take "code" as an example. responseCode, osVersion, msgCode and responseCode1 all hold it. Today a reflective scan that stops at the first match finds it at whichever of those four fields getFields happens to return first, since getFields returns fields in no particular order, and a scan that collects values sees it four times. With the new code, knownKeys.contains("code") is one hash probe returning true, and "code" appears once in the set. The dataType comment warns that "isshow" and layout's "isShow" differ only in case. Both strings end up in the set as separate members, and contains("ISSHOW") returns false, which matches the case-sensitive lookup that comment describes. A string held by no constant, such as "roomId" (the constant is currentRoomId but its value is "roomid"), returns false under both the old scan and the new lookup.

The header comment currently says that "they", meaning all the fields, are compile-time constants. That stops being true once knownKeys is an interface field too. I reword it so that it talks about the String constants, and I add a sentence on what knownKeys holds and when it is built. The existing per-field notes about shared strings stay accurate and need no change.

One compatibility point needs checking. Any class that implements APIParams to reach the constants unqualified now also inherits the names knownKeys and KeyIndex. A class that already declares a member with either name would shadow it. That still compiles, but it is worth a search through implementors. Also, if the build shrinks or strips fields on the assumption that inlined constants are unused, the reflective read would miss them. The keep rules for this interface probably need to preserve its fields, and that still has to be verified.

A test should check several things. knownKeys contains "code" and "type" exactly once each. It contains both "isshow" and "isShow". It rejects a string that no constant holds. Its size equals the number of distinct values among the String fields, which is fewer than the number of String fields. It should also confirm that the set rejects add with UnsupportedOperationException, and that every String field's value is a member, so a future constant is picked up automatically.

@@ -1,12 +1,24 @@
 /*
- * Maps constant names to parameter key strings. As interface fields they are implicitly public
- * static final compile-time constants, inlined into each class that reads them, so a changed value
- * takes effect only where callers are recompiled. Several constants hold the same string, so a
- * constant name alone does not identify a distinct key.
+ * Maps constant names to parameter key strings. As interface fields the String constants are
+ * implicitly public static final compile-time constants, inlined into each class that reads them,
+ * so a changed value takes effect only where callers are recompiled. Several constants hold the
+ * same string, so a constant name alone does not identify a distinct key. knownKeys holds each
+ * distinct key once and is built when the interface is first initialized, so checking whether a
+ * string is a key is a single hash lookup rather than a scan of these fields.
  */
 package com.talvetra.pelrovel.api;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface APIParams {
+
+	/**
+	 * Every distinct key held by the String constants of this interface, each once. Unmodifiable.
+	 */
+	Set<String> knownKeys = KeyIndex.build();
 
 	String currentRoomId = "roomid";
 
@@ -461,4 +473,30 @@
 	 * Same "img" string as share.
 	 */
 	String url3="img";
+
+	/**
+	 * Builds knownKeys once from the String constants above. Several constants share a value, so
+	 * the set holds fewer entries than there are constants.
+	 */
+	final class KeyIndex {
+
+		private KeyIndex() {
+		}
+
+		static Set<String> build() {
+			Field[] fields = APIParams.class.getFields();
+			Set<String> keys = new HashSet<String>(fields.length * 2);
+			for (Field field : fields) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read API parameter " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
